A supervisor client usually holds the wanted monitoring mode as a Command value, for example one picked in a menu. Today it must probe canObserve, canBargeIn and canWhisper one by one to learn which modes are offered. It then has to map its Command value onto observe, bargeIn or whisper by hand. The three command methods also repeat the same post sequence. I want a single way to list the monitoring modes that are available now, in a stable order. I also want a single way to start a mode from a Command value that refuses anything else. The existing methods should behave exactly as today.

The class offers three monitoring modes: Observe, BargeIn and Whisper. For each mode it has a can* check that asks isCommandAvailable, and a command method. Each command method calls checkForDeletion on the caller's thread, then hands execute a lambda plus a label. The lambda logs the method name with this object and posts a CommandArgs with a null body. The three command bodies are the same except for the Command constant, the log message and the label text. That is copy-paste that invites one of them to drift.

The bigger gap is for callers. A supervisor screen that shows the offered modes has to call all three can* methods and collect the results itself. Once the user picks a mode, the caller has a Command value and must turn it back into one of three method calls. The enum already names the modes, so the type that models them is the natural place to hold this mapping. Every caller should not need its own copy.

I want two things on the class. The first is a synchronized method that returns the available monitoring modes as a list. The second is a synchronized method that takes a Command and starts that mode. I also want a small public static test that tells whether a Command is a monitoring command at all. The list method and the dispatch then agree on one definition. A client can also use it to filter its own menu.

The fixed set lives in one private static final list: Observe, BargeIn, Whisper, wrapped unmodifiable. That order is the one the file already uses everywhere, so it becomes the order of the returned list. The list method walks that constant and calls isCommandAvailable for each entry. This is the same call the can* methods make, so the answers cannot disagree. The result goes into a fresh ArrayList and comes back unmodifiable. That stops a caller from treating the returned list as a way to change what is offered. Take an interaction where Observe and Whisper are available and BargeIn is not. Today the caller gets true, false and true from three separate calls. With the new method it gets the list Observe, Whisper in one call. If nothing is offered it gets an empty list, never null.

For the dispatch I considered letting monitor post the command directly through the shared helper. I prefer a switch that calls observe, bargeIn or whisper. That keeps every run through the public methods identical, including the deletion check and the exact label. Nothing the new entry does can differ from what a direct call does. A Whisper passed to monitor runs whisper: checkForDeletion first, then execute with the label MonitoredInteraction.whisper(). Because monitor is synchronized and the monitor is reentrant, the nested synchronized call is harmless.

Invalid input needs a decision. The command methods this class overrides declare only ObjectInvalidException. InvalidArgumentException is imported, but only as a throws type of getIntrinsic, and I do not want to rely on a constructor I have not checked. So monitor throws IllegalArgumentException from the standard library for null or for any command outside the three. A null Command gives "Not a monitoring command: null" and never reaches the switch, where it would otherwise throw a NullPointerException. The switch still has a default that throws the same exception. If the constant list ever grows without a matching case, the failure is loud rather than a silent no-op.

Argument validation runs before the deletion check. An invalid Command on a deleted interaction therefore reports the bad argument, not ObjectInvalidException. I think that is right: the call is wrong whatever the object's state. For a valid Command on a deleted interaction, the delegated method's checkForDeletion throws ObjectInvalidException as today, and nothing reaches execute.

For the duplication, a private helper takes the Command and the operation name. It passes execute the same lambda as before: log.info with the operation name and this, then a post of new CommandArgs(command) with a null body. The label is built as "MonitoredInteraction." plus the operation plus "()". For "observe" that gives MonitoredInteraction.observe(), the same string as today, and likewise for bargeIn and whisper. The log messages also stay "observe", "bargeIn" and "whisper". Anything that keys on those labels or messages sees no difference. The helper declares ObjectInvalidException so that whatever execute may throw still passes through to the callers' existing throws clauses. Declaring it when nothing throws it is legal Java.

Each public command method keeps its checkForDeletion call and its comment. The comment in observe still says the check runs before anything is passed to execute, which stays true because the helper runs after it. I move the note about the null body into the helper and widen it to all monitoring commands. Otherwise it would sit on a line that no longer posts anything. The file header describes the command flow and the synchronized accessors, so I extend it to mention the shared helper, the ordered list of offered modes and the single entry that refuses other commands.

There are other places such a feature could live. The can* methods could be rewritten on top of the new list, but that would change their cost and touch lines that work well. A mode field recording the last requested mode would need a server-side notion of the current mode that this class does not show, so I leave state out. The JSON string and toString stay untouched. They are diagnostics, and a new field there would only add noise.

The new methods sit on the class, not on MonitoredInteractionI. Clients that hold the interface type probably need the interface to declare them before they can use them. That is a follow-up to check. I keep this change within the class so the interface contract stays as it is. Nothing elsewhere in the program is affected. NotificationDescription's MonitoredInteraction object type and the close call in MonitoredUser refer to the object type, which getObjectType still returns unchanged.

The static set is built once from enum constants and is immutable, so the static helper needs no locking. The list method holds the object's monitor while it asks about all three commands. A concurrent update to the available commands, if it takes the same monitor, therefore cannot land between two of the checks. The returned snapshot stays consistent even if the availability changes right after the call.

Tests should cover several things. The list must follow the fixed order and hold exactly the commands that isCommandAvailable reports. All-available gives Observe, BargeIn, Whisper, and none gives an empty, unmodifiable list. monitor with each of the three values must hand execute the same label and post the same CommandArgs as the direct method. monitor with null, or with a non-monitoring Command, must throw IllegalArgumentException and post nothing. monitor on a deleted interaction with a valid mode must throw ObjectInvalidException before execute runs. isMonitoringCommand must be true for the three modes and false for null and every other constant.

@@ -2,7 +2,10 @@
  * Represents an interaction that a supervisor monitors, offering Observe, BargeIn and Whisper. The
  * can* checks ask isCommandAvailable, which the base class supplies, whether each command is
  * offered. Each command first calls checkForDeletion on the caller's thread, then passes a post
- * with no body to execute together with a label. Every public accessor is synchronized, including
+ * with no body to execute together with a label; the three commands share one helper for that
+ * sequence. Callers that hold the wanted mode as a Command value can ask which monitoring modes are
+ * offered right now, in the fixed order Observe, BargeIn, Whisper, and can start one through a
+ * single entry that rejects any other command. Every public accessor is synchronized, including
  * the plain overrides that only delegate to the base class, so reads take the same monitor as the
  * commands. The masked JSON string keeps sensitive content out of logs by printing only sizes or
  * formats.
@@ -21,6 +24,9 @@
 import com.jaltatia.ccs.api.exceptions.ObjectInvalidException;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +43,13 @@
     private static Logger log = Logger.getLogger(MonitoredInteraction.class);
 
     /**
+     * The commands that start a monitoring mode, in the order in which they are reported. Any other
+     * Command is not a monitoring mode and is rejected by monitor.
+     */
+    private static final List<Command> MONITORING_COMMANDS = Collections.unmodifiableList(
+            Arrays.asList(Command.Observe, Command.BargeIn, Command.Whisper));
+
+    /**
      * Filled from the SupervisorID key and returned by getSupervisorId after the deletion check.
      */
     @JsonProperty("SupervisorID")
@@ -71,6 +84,34 @@
     @Override
     public synchronized boolean canWhisper() throws ObjectInvalidException {
         return isCommandAvailable(Command.Whisper);
+    }
+
+    /**
+     * Lists the monitoring modes that are offered for this interaction right now.
+     *
+     * @return an unmodifiable list holding those of Observe, BargeIn and Whisper that are
+     *         available, in that order; empty if none is offered
+     * @throws ObjectInvalidException Thrown if the object is no longer valid
+     */
+    public synchronized List<Command> getAvailableMonitoringModes() throws ObjectInvalidException {
+        List<Command> modes = new ArrayList<>(MONITORING_COMMANDS.size());
+        for (Command command : MONITORING_COMMANDS) {
+            // Each check is the same one canObserve, canBargeIn and canWhisper make.
+            if (isCommandAvailable(command)) {
+                modes.add(command);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Tells whether a command starts a monitoring mode.
+     *
+     * @param command the command to test; may be null
+     * @return true for Observe, BargeIn and Whisper, false for any other command or null
+     */
+    public static boolean isMonitoringCommand(Command command) {
+        return command != null && MONITORING_COMMANDS.contains(command);
     }
 
 	/**
@@ -219,43 +260,77 @@
         // anything is passed to execute.
         checkForDeletion();
 
+        executeMonitoringCommand(Command.Observe, "observe");
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.jaltatia.ccs.api.MonitoredInteractionI#bargeIn()
+     */
+    @Override
+    public synchronized void bargeIn() throws ObjectInvalidException {
+
+        checkForDeletion();
+
+        executeMonitoringCommand(Command.BargeIn, "bargeIn");
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.jaltatia.ccs.api.MonitoredInteractionI#whisper()
+     */
+    @Override
+    public synchronized void whisper() throws ObjectInvalidException {
+
+        checkForDeletion();
+
+        executeMonitoringCommand(Command.Whisper, "whisper");
+    }
+
+    /**
+     * Starts the monitoring mode named by a Command value. Observe, BargeIn and Whisper run exactly
+     * as observe(), bargeIn() and whisper() do, including the deletion check and the label.
+     *
+     * @param mode the monitoring mode to start
+     * @throws ObjectInvalidException Thrown if the object is no longer valid
+     * @throws IllegalArgumentException Thrown if mode is null or not a monitoring command; this is
+     *         checked before the deletion check
+     */
+    public synchronized void monitor(Command mode) throws ObjectInvalidException {
+        if (!isMonitoringCommand(mode)) {
+            throw new IllegalArgumentException("Not a monitoring command: " + mode);
+        }
+
+        switch (mode) {
+            case Observe:
+                observe();
+                break;
+            case BargeIn:
+                bargeIn();
+                break;
+            case Whisper:
+                whisper();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a monitoring command: " + mode);
+        }
+    }
+
+    /**
+     * Passes a monitoring command to execute. The caller has already run checkForDeletion.
+     *
+     * @param command the monitoring command to post
+     * @param operation the method name, used as the log message and in the execute label
+     * @throws ObjectInvalidException Thrown if the object is no longer valid
+     */
+    private void executeMonitoringCommand(Command command, String operation) throws ObjectInvalidException {
         execute(()->{
-            log.info("observe", this);
-            // The command is posted with a null body, because observe needs no arguments.
-            post(new CommandArgs(Command.Observe), null);
-        }, "MonitoredInteraction.observe()");
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.jaltatia.ccs.api.MonitoredInteractionI#bargeIn()
-     */
-    @Override
-    public synchronized void bargeIn() throws ObjectInvalidException {
-
-        checkForDeletion();
-
-        execute(()->{
-            log.info("bargeIn", this);
-            post(new CommandArgs(Command.BargeIn), null);
-        }, "MonitoredInteraction.bargeIn()");
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.jaltatia.ccs.api.MonitoredInteractionI#whisper()
-     */
-    @Override
-    public synchronized void whisper() throws ObjectInvalidException {
-
-        checkForDeletion();
-
-        execute(()->{
-            log.info("whisper", this);
-            post(new CommandArgs(Command.Whisper), null);
-        }, "MonitoredInteraction.whisper()");
+            log.info(operation, this);
+            // The command is posted with a null body, because monitoring commands need no arguments.
+            post(new CommandArgs(command), null);
+        }, "MonitoredInteraction." + operation + "()");
     }
 
 
